The keep-alive notification gives the user no control. Tapping it fires a PendingIntent around an Intent with no component or action, so nothing useful opens. The only way to end the service is whatever the app does internally. The text is also fixed at "程序运行" no matter what started the service.

The notification should behave like a real foreground notice. Tapping it should bring the app back. It should offer a way to stop the service. A starter should be able to supply its own text. Existing starters that pass a plain intent must keep getting today's notification.

Today every call to onStartCommand goes straight into showNotification, whatever the intent holds. That method builds an empty Intent and wraps it in PendingIntent.getActivity with request code 0 and flags 0. It sets the app name as title and the literal "程序运行" as text, then calls startForeground with id 0x111. The intent passed to onStartCommand is never read. There is therefore no way to tell the service anything, and no way to stop it through its own start path. The notification itself is inert: its content intent names no activity, so tapping it opens nothing. It has no action buttons either.

I want three behaviours from one change. First, a stop command that travels through the same start path. Second, a content intent that actually opens the app. Third, an optional text supplied by whoever starts the service. All three need onStartCommand to look at its intent. So showNotification takes that intent as a parameter, and onStartCommand checks the action before deciding whether to post at all.

For the stop command I add a public action string and test for it at the top of onStartCommand. When the action matches, the service calls stopForeground(true), then stopSelf(), and returns START_NOT_STICKY. It does not post the notification again. stopForeground(true) removes the notification at once. onDestroy still cancels 0x111 through the stored notificationManager, as it does now, so that cancel is harmless. Returning START_NOT_STICKY on that path keeps the system from recreating a service the user just asked to stop. The normal path still returns super.onStartCommand, so its restart behaviour stays as it is. I build the action string from the class name plus ".STOP" rather than typing a package prefix, so it stays correct if the class ever moves.

The notification needs a button that sends this action. Notification.Builder.addAction with an icon id, a label and a PendingIntent exists from API 16. That fits the existing JELLY_BEAN requirement on showNotification. The app's drawables beyond what the file already references are unknown to me, so the icon comes from android.R.drawable.ic_menu_close_clear_cancel, which ships with the platform. The PendingIntent comes from PendingIntent.getService around an explicit Intent for this class with ACTION_STOP set. I could have a separate receiver or activity handle the stop. Routing it back into onStartCommand keeps the whole lifecycle inside this one class, and any other component can stop the service the same way with startService.

For the content intent I ask the package manager for the launch intent of the app's own package. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes forward instead of a second copy starting. getLaunchIntentForPackage can return null if no launcher activity is declared. In that case I fall back to an empty Intent, which matches today's behaviour rather than crashing. The content and stop PendingIntents get different request codes, 0 and 1, so the two never collapse into one. Both use FLAG_UPDATE_CURRENT, so a repeated start refreshes the extras instead of keeping stale ones.

For the text, a start intent may carry a string extra under a new public key. A small helper reads it and falls back to the old "程序运行" when the intent is null, the extra is absent, or the extra is empty. The null case matters. If the system recreates the service after killing it under a sticky return value, onStartCommand receives a null intent. The current code never touched the intent, so it could not fail there. The new code must not fail there either, which is why both the stop check and the text helper guard against null. TextUtils.isEmpty handles null and "" in one call, so android.text.TextUtils becomes a new import.

Callers stay compatible. JoinMeetingActivity builds an explicit intent for this class with no action and no extras. Alarmreceiver sets the class on an intent the same way. Both fall into the normal path and get the same title, the same "程序运行" text and the same id 0x111. They also get a working tap target and a stop button. With a plain intent, the only difference a caller sees is the added action and the tap behaviour. One edge case to keep in mind: after the user stops the service, the alarm receiver will probably start it again the next time it fires. That is a decision for the receiver, not for this file. Channel setup, the sound default and the foreground id all stay as they are.

Two examples. An intent with no action and no extras gives today a notification titled with the app name, text "程序运行", and a tap that does nothing. After the change it gives the same title and text, a tap that opens the launch activity, and a stop button. An intent whose action equals the stop action gives today a fresh notification, because the action is ignored. After the change, the notification disappears, the service stops, and onDestroy logs and cancels 0x111. An intent carrying the text extra "会议中" shows "会议中" instead of the default.

Several comments become false and need mending. The file header says every start command builds the notification, which is no longer true for the stop action. The comment in onStartCommand about every start request rebuilding the notification needs the same correction. The comment about the content intent wrapping an Intent with no component only describes the fallback now. I rewrite each of them and add short doc comments on the new public action and extra keys.

A test should pin down three things. Starting with a null intent or a plain intent still produces foreground id 0x111 with "程序运行". Starting with the stop action leaves no foreground notification and returns START_NOT_STICKY. A text extra shows up as the content text while an empty one falls back to the default. A further check should confirm that the content PendingIntent resolves to the launch activity.

@@ -1,7 +1,10 @@
 /*
  * Runs as a foreground service whose only visible effect is a minimal notification. Each start
  * command builds the notification, creating a minimum-importance channel on API 26+, and passes it
- * to startForeground under id 0x111; onDestroy cancels that same id. Binding is not supported.
+ * to startForeground under id 0x111; onDestroy cancels that same id. A start command carrying
+ * ACTION_STOP instead leaves the foreground state and stops the service. Tapping the notification
+ * brings the app's launch activity back, and its stop action sends ACTION_STOP. Binding is not
+ * supported.
  */
 package cn.cu.cloud.anylink.service;
 
@@ -15,6 +18,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.cu.cloud.anylink.R;
@@ -26,6 +30,18 @@
      * must stay equal.
      */
     public static String CHANNEL_1 = "channel1";
+    /**
+     * Start-command action that removes the notification and stops the service. The notification's
+     * own stop button sends it, and other components may send it through startService as well.
+     */
+    public static final String ACTION_STOP = KeepNotificationService.class.getName() + ".STOP";
+    /**
+     * Optional string extra on a start intent that replaces the default content text.
+     */
+    public static final String EXTRA_CONTENT_TEXT = KeepNotificationService.class.getName() + ".CONTENT_TEXT";
+    private static final String DEFAULT_CONTENT_TEXT = "程序运行";
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_STOP = 1;
     private NotificationManager notificationManager;
 
     @Nullable
@@ -47,23 +63,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("MYTAG", "-->>onStartCommand-->>" + startId);
-        // Every start request rebuilds the notification and posts it again under the same id,
-        // replacing the earlier one rather than adding another.
-        showNotification();
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request must not post the notification again; leaving the foreground state
+            // removes it right away, and onDestroy still cancels the id.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every other start request rebuilds the notification and posts it again under the same
+        // id, replacing the earlier one rather than adding another. The intent may be null when
+        // the system recreates the service.
+        showNotification(intent);
         // The base class return value decides whether the system recreates the service after
         // killing it.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification() {
-        Intent intent = new Intent();
-        // The content intent wraps an Intent with no component or action set.
+    private void showNotification(@Nullable Intent startIntent) {
+        // Tapping the notification returns to the app; the action button stops the service.
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+                .setContentIntent(buildContentIntent())
                 .setContentTitle(getResources().getString(R.string.zm_app_name))
-                .setContentText("程序运行")
-                .setWhen(System.currentTimeMillis());
+                .setContentText(resolveContentText(startIntent))
+                .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", buildStopIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a duplicate, so repeating
             // this on each start is harmless.
@@ -84,6 +108,31 @@
         startForeground(0x111, notification);
     }
 
+    /**
+     * Opens the app's launch activity, bringing an existing task forward when there is one. Falls
+     * back to an Intent with no component when the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            launch = new Intent();
+        } else {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(this, REQUEST_CONTENT, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, KeepNotificationService.class);
+        stop.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stop, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private String resolveContentText(@Nullable Intent startIntent) {
+        String text = startIntent == null ? null : startIntent.getStringExtra(EXTRA_CONTENT_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_CONTENT_TEXT : text;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onDestroy() {
